When an update job covers several databases, one database that cannot be started ends the whole run: the databases after it are never touched, and a connection already opened for it stays open. A database whose tables fail and are rolled back is still reported as complete and as committed. Each database should stand on its own. A failed start should be cleaned up, the remaining databases should still be updated, and the job should then end with the first start error. Completion should be reported, and the committed state set, only once the changes really are committed.

The job walks through the resolved databases, and for each it calls updateStarting, updateTables and updateEnding. The problem sits in how these three steps hang together when one of them goes wrong. A failure while starting is handled far too harshly, and a failure while updating tables is handled far too kindly.

Take starting first. The call to updateStarting in run has nothing around it, and that method declares SQLException. An exception from it leaves the loop and the method at once. With three databases A, B and C, where B refuses its connection, A is updated and progress reports 33, then B throws and C is never looked at. Nothing about C is wrong; it merely comes later in the list.

The same path also leaks. The connection is opened before the later steps of updateStarting, so if one of those steps fails, the exception goes straight past updateEnding, the place that closes the connection. If the failure comes once the descriptors are being disabled, they also stay disabled, because enabling them again is the last act of updateEnding.

Now the tables. When a table fails, updateTables reports the exception and rolls back, but it returns normally, so run has no way to tell. It goes on to log that the table updates are complete, and updateEnding then commits and sets transactionCommitted to true. Suppose the second table of a database throws: the log holds the rollback, then a success line, then a committed transaction, although every change is gone. The field's own comment says that it is true only after a successful commit, which is formally kept and practically misleading.

There is a nastier variant. If the rollback itself throws, that error is passed to failed and the flow still reaches the commit in updateEnding. The partial work that should have vanished is then offered to the database for committing. BUnicodeUpdateJob drops and reconstructs indexes inside updateTable, so a half-finished table there is not harmless. A failed update must never reach commit, whatever became of the rollback.

For the tables I let updateTables record the failure in a private flag, tablesFailed, which updateStarting clears for each database. With the flag set, updateEnding only closes the statement, then falls through to closing the connection and enabling the descriptors as before. Otherwise it commits and sets transactionCommitted exactly as now. A flag suits better than a parameter, because updateEnding is protected and takes no arguments, and a subclass may well override it.

Auto-commit needs care here. JDBC commits an open transaction when auto-commit is switched back on, so calling setAutoCommit(true) after a failed rollback would bring the unwanted commit in through the back door. I therefore move that call, for the failing case, directly behind conn.rollback() inside the same try. If the rollback throws, the switch is never reached. What a driver does with an open transaction on close is its own affair, but the job no longer asks for a commit.

The success line moves behind updateEnding and depends on transactionCommitted. This also covers a commit that throws, which today comes after success has already been logged. In every other case the job logs that the updates did not complete. If closing the statement fails after a good commit, the flag stays false, as it does now, so the report errs on the cautious side. I leave that order alone.

For starting, run catches the exception, logs which database could not start, calls a private cleanup method, abandonUpdate, and continues. I catch Exception and not only SQLException, because updateTables already treats any Exception as a failure of the one database, and a dialect that cannot be made should be no different from a refused connection.

Calling updateEnding as the cleanup would be tempting, but it is the wrong tool. It relies on a statement that may not exist, or that still belongs to the previous database, and on the database field having been set. It also enables every descriptor even when none was disabled. The cleanup needs to undo only what was actually reached, so updateStarted is set right after the transaction opens and just before the descriptors are disabled.

With that flag the cases separate cleanly. If getConnection throws, conn is null, because run clears it before each start, and there is nothing to undo. If a later step throws before the transaction opens, only the connection is closed. Once updateStarted is true, abandonUpdate rolls back, restores auto-commit, closes the connection and enables the descriptors. The close sits in a finally block, so a failing rollback cannot leave the connection open. An override that fails after calling the inherited updateStarting is covered as well.

The exception must not be swallowed, since whoever runs the job gets it today and probably relies on it to mark the job as failed. I keep the first start failure and throw it once the loop is over. Further start failures appear in the log with their text. With a single database the outcome is the same exception as now, only after the connection has been closed. A failed start does not advance progress by itself, which matches skipped databases, so I extend that comment.

Running A, B and C again under the new lines: A is updated and progress shows 33, B is logged as not started and cleaned up, C is updated and progress shows 100, and then B's exception leaves run. For the database with the failing second table, the log shows the rollback and then a line saying that the updates did not complete, no commit is attempted, and transactionCommitted is false. A subclass that reads that field after the ending now sees a different value in this case, which is the intention.

Tests should pin down four things with a stubbed connection. A refused connection in the middle must leave the later database updated and still surface its exception at the end. A failure after the connection opens must close it, and must enable descriptors only if disabling had begun. A failing table must lead to no commit call, even when rollback throws too. A failing commit must produce no success line. The existing path, where everything works, should still commit once, close and enable the descriptors.

@@ -48,10 +48,13 @@
 
     /**
      * Updates each resolved database in turn, skipping any whose status is not valid.
+     * A database that cannot be started does not stop the ones after it; the first
+     * such failure is thrown once all databases have been handled.
      */
     public void run(Context cx) throws Exception
     {
         BRdbms[] databases = resolveDatabases(cx);
+        Exception startFailure = null;
         for (int i = 0; i<databases.length ; i++) 
         {
             BRdbms database = databases[i];
@@ -61,19 +64,37 @@
                continue;
             }
         
-            updateStarting(database, cx);
+            // Cleared so that abandonUpdate never acts on the previous database.
+            conn = null;
+            updateStarted = false;
+            try
+            {
+                updateStarting(database, cx);
+            }
+            catch(Exception ex)
+            {
+                log().message("Could not start update for database: "+database.getDisplayName(cx)+". "+ex);
+                abandonUpdate(database);
+                if(startFailure == null)
+                    startFailure = ex;
+                continue;
+            }
 
             log().message("Updating tables for database: "+database.getDisplayName(cx));
             updateTables();
             // Progress is the share of databases processed, e.g. the 2nd of 4 gives (2/4)*100 =
-            // 50. Skipped databases do not advance it.
+            // 50. Databases that are skipped or cannot be started do not advance it.
             progress((int)((((double)(i+1))*(1)/(databases.length))*100));
-            log().success("Table updates for database: "+database.getDisplayName(cx)+" complete");
-
-            // Called whether or not updateTables succeeded. After a rollback, the commit here
-            // commits nothing that was rolled back.
-            updateEnding();         
-        }
+
+            // Called whether or not updateTables succeeded. It commits only if no table failed.
+            updateEnding();
+            if(transactionCommitted)
+                log().success("Table updates for database: "+database.getDisplayName(cx)+" complete");
+            else
+                log().message("Table updates for database: "+database.getDisplayName(cx)+" did not complete");
+        }
+        if(startFailure != null)
+            throw startFailure;
     }
     
 
@@ -92,28 +113,38 @@
         dialect       = BRdbmsDeprecatedDialect.make(database);
         statement     = conn.createStatement();
         // Auto-commit is turned off so that all table changes form one transaction, which is
-        // committed in updateEnding or rolled back in updateTables.
+        // committed in updateEnding or rolled back in updateTables or abandonUpdate.
         conn.setAutoCommit(false);
         transactionCommitted = false;
+        tablesFailed = false;
+        updateStarted = true;
         disableDatabaseDescriptors(database);
     }
     
     /**
-     * Commits the transaction, closes the connection and enables
-     * the database descriptors again.
+     * Commits the transaction unless a table failed, closes the
+     * connection and enables the database descriptors again.
      */
     protected void updateEnding()
     {
         try
         {
-            // tell rdbms to see what we did
-            log().message("Committing transaction..");
-            conn.commit();
-            log().message("Transaction comitted..");
-        
-            statement.close();
-            conn.setAutoCommit(true);
-            transactionCommitted = true;
+            if(tablesFailed)
+            {
+                // updateTables has dealt with the rollback, never commit here
+                statement.close();
+            }
+            else
+            {
+                // tell rdbms to see what we did
+                log().message("Committing transaction..");
+                conn.commit();
+                log().message("Transaction comitted..");
+
+                statement.close();
+                conn.setAutoCommit(true);
+                transactionCommitted = true;
+            }
         }
         catch (SQLException ex)
         {
@@ -134,6 +165,38 @@
         }
         // Runs last whatever happened above, so the descriptors are always enabled again.
         enableDatabaseDescriptors(database);
+    }
+
+    /**
+     * Undoes as much of updateStarting as was reached before it failed.
+     * @param database The database that could not be started.
+     */
+    private void abandonUpdate(BRdbms database)
+    {
+        if(conn != null)
+        {
+            try
+            {
+                try
+                {
+                    if(updateStarted)
+                    {
+                        conn.rollback();
+                        conn.setAutoCommit(true);
+                    }
+                }
+                finally
+                {
+                    conn.close();
+                }
+            }
+            catch (SQLException ex)
+            {
+                failed(ex);
+            }
+        }
+        if(updateStarted)
+            enableDatabaseDescriptors(database);
     }
     
 
@@ -178,11 +241,15 @@
             // The first failing table stops the remaining tables, and the whole transaction for
             // this database is rolled back.
             failed(ex);
+            tablesFailed = true;
             // try and rollback at this point..
             try
             {
                 log().message("Rolling back changes");
                 conn.rollback();
+                // Only reached after a good rollback, as turning auto-commit on commits
+                // whatever is still open.
+                conn.setAutoCommit(true);
             }
             catch (SQLException t)
             {
@@ -248,8 +315,19 @@
 
     /**
      * Set true only after a successful commit; reset to false at the start of each database.
+     * It stays false when a table failed and the changes were rolled back.
      */
     protected boolean transactionCommitted;
+
+    /**
+     * Set true when updating the tables of the current database failed.
+     */
+    private boolean tablesFailed;
+
+    /**
+     * Set true once the transaction is open and the descriptors are about to be disabled.
+     */
+    private boolean updateStarted;
 
     /////////////////////////////////////////////////////////////////
     // Fields
